CPU and GPU boosts do not last as long as callers ask for. The first timeout to pass ends every running CPU boost, including ones started later, and ending CPU boosts also switches off a running GPU boost, and the reverse. A timeout left over from a boost that was ended early can cut short a newer one. Each boost should run for its own timeout, still capped at 10000 ms. Explicit end calls should end all boosts of their own kind and leave the other kind running. A boost that fails partway through starting must leave nothing registered or enabled.

The timeout passed to burstCpu is meant to describe that one boost, but the present code ties it to the whole CPU list. burstCpu stores its handle in cpuHandles and then posts ::isHookActive with safeTimeout as the delay. isHookActive takes no argument, so it cannot know which timer fired. It copies cpuHandles, disables and unregisters everything in the copy, and removes those handles. burstLevel does the same with gpuHandles and ::isHooked.

Overlapping calls show the effect. Suppose burstCpu(3000, 0) runs at 0 ms and burstCpu(5000, 0) runs at 2000 ms. At 3000 ms the first timer fires, finds two handles in the list and ends both, so the second boost gets 1000 ms of the 5000 ms it asked for. With one end call per boost, the first ends at 3000 ms and the second at 7000 ms.

The second problem is the disableAll() call at the end of both end functions. It runs whatever is still active, and it asks the service to disable everything, not only one kind. If burstLevel(8000, 0) and burstCpu(1000, 0) start together, the CPU timer reaches disableAll() at 1000 ms and takes the GPU boost down 7000 ms early. The GPU handle stays in gpuHandles, so the bookkeeping still claims that the boost is running.

I want the timer to carry the identity of the boost it belongs to. The simplest version would capture the Int handle and remove that value from the list. That breaks if the service reuses a number after userUnreg, which it probably may do. Suppose a boost with a 4000 ms timeout is ended explicitly at 1000 ms and a new one starts at 2000 ms with the same number. The old timer would then match the new boost at 4000 ms and end it. A small Boost class without its own equals is compared by identity, so a leftover timer finds that its object is no longer listed and does nothing.

Cancelling the pending timer on an explicit end would be another way to deal with leftover timers. The code only uses ThreadUtils.postDelayedSafely here, and I would have to check whether ThreadUtils offers a cancel at all. Letting the timer fire and find nothing to do needs no such support and costs one list lookup.

I do not want to drop disableAll() completely. It acts as a safety net when disabling a single handle fails, because disableHandle logs the error and carries on. The right condition for it is that no boost of either kind is listed. An explicit end with both lists empty therefore still reaches the service's disable-all, as it does today, while an end with the other kind still running does not.

That condition needs a lock. If one thread sees both lists empty and another thread enables a boost before disableAll() runs, the new boost is switched off straight away. A copy-on-write list protects iteration but not this check followed by a call. So boostLock covers enabling plus listing on one side, and removing, disabling, unregistering and the disable-all decision on the other. Once every access to the lists goes through that lock, plain mutable lists are enough and the CopyOnWriteArrayList import has no use left.

The price is that a thread starting a boost may wait while another thread finishes its end calls into the service. I keep registration and configuration outside the lock, because a handle that is not listed yet cannot be ended by anyone else. Only the enable call and the list insertion have to be one step. The lock is held for two service calls per boost being ended plus at most one more, which I accept in return for a reliable disable-all decision.

burstCpu and burstLevel share everything except the commands they send, so I put the common lifetime in startBoost and pass the configuration as a lambda. The commands and their values stay where they are inside each method. The clamp moves into startBoost, so a timeout of 25000 still becomes 10000, and a handle of -1 still gives false. The explicit ends likewise share endAllBoosts, and a timer calls endBoost with its own list and its own Boost.

Starting can also fail halfway. The present code registers a handle and then reads CPU or GPU values to configure it. If one of those reads throws, the catch block logs the error, but the registered handle is in no list, so no end call can ever release it. startBoost unregisters the handle in that case and rethrows, so the existing catch still logs the error and the caller still gets false. There is no disable call on this path, because the handle has not been enabled.

A failure while posting the timer is different, because the boost is already enabled and listed by then. Today it would stay on until some other end call happened to run. In that case startBoost ends the boost through endBoost and then rethrows. I keep the two failure points in separate try blocks. With a single one, a concurrent explicit end could release the boost first, and the cleanup would have to guess whether the handle still needs unregistering.

The visible contract of the end functions changes in one respect: isHookActive no longer affects GPU boosts, and isHooked no longer affects CPU boosts. Any code that wants everything off has to end both kinds, and then the second call finds both lists empty and reaches disableAll(). The soc factory creates MtkCpuSoc with no arguments, and that keeps working. The lists belong to one instance, so I still have to check that the program keeps a single one alive, since a second instance would not know about the first one's boosts.

Several handles can now be active at the same time for longer than before, because the earliest timer no longer sweeps up the rest. Each one is still bounded by 10000 ms, so they cannot build up without limit. The service probably combines overlapping scenarios by itself, but whether it limits the number of registrations is worth checking on a device. The comments need care too: the header, the list comment and the notes on both end functions describe the shared timer, and the one on unregHandle says that every handle is disabled first.

A test would use a fake service that records its calls and a scheduler the test can advance. It should pin down that two overlapping CPU boosts each end at their own time, and that a CPU timer leaves a GPU handle enabled with no disable-all call. It should also cover an explicit end followed by a new boost that gets the same handle number, where the old timer must not touch the new boost. A configuration step that throws should lead to one unregister call, no enable call and a false result. Finally, disable-all should be recorded once the last boost of either kind has ended.

@@ -2,9 +2,10 @@
  * Drives the vendor performance service through reflection to raise CPU and GPU limits for a
  * bounded time on MediaTek chips. init loads the service class, builds one instance and looks up
  * its methods; every later call fails fast until that has worked. A boost registers a scenario
- * handle, configures and enables it, stores the handle in a list, and posts a delayed end call for
- * that list. The end calls take a snapshot of the list, disable and unregister those handles, then
- * call the service's disable-all method. The DDR, prefetch and config-file entry points only
+ * handle, configures and enables it, lists it as running, and posts a delayed call that ends this
+ * one boost. The explicit end calls end every running boost of their own kind early. Ending a boost
+ * disables and unregisters its handle; the service's disable-all method is called only when no CPU
+ * or GPU boost is left running. The DDR, prefetch and config-file entry points only
  * report themselves as unsupported.
  */
 package com.lorvodex.rocketboost.optimize.cpuboost.cpusoc
@@ -17,7 +18,6 @@
 import com.lorvodex.xhs.log.XHSLog
 import java.lang.reflect.Constructor
 import java.lang.reflect.Method
-import java.util.concurrent.CopyOnWriteArrayList
 
 class MtkCpuSoc : AbsSocBurst() {
 
@@ -43,12 +43,20 @@
     private var unregMethod: Method? = null
     private var resetAllMethod: Method? = null
     private var disableAllMethod: Method? = null
-    /**
-     * Copy-on-write lists let a delayed end call iterate a snapshot while a new boost adds its
-     * handle from another thread.
-     */
-    private val cpuHandles = CopyOnWriteArrayList<Int>()
-    private val gpuHandles = CopyOnWriteArrayList<Int>()
+
+    /**
+     * One started boost. Instances are compared by identity, not by handle, because the service may
+     * hand out the number of an unregistered handle again.
+     */
+    private class Boost(val handle: Int)
+
+    /**
+     * Guards both lists below together with the enable and disable calls that belong to them, so
+     * that disable-all cannot run while another thread is enabling a boost.
+     */
+    private val boostLock = Any()
+    private val cpuBoosts = mutableListOf<Boost>()
+    private val gpuBoosts = mutableListOf<Boost>()
 
     override fun name(): String {
         return "MtkCpuSoc"
@@ -66,9 +74,9 @@
     }
 
     /**
-     * Ends every CPU boost listed when it runs, not just the one whose timer fired. A timer posted
-     * by an earlier burstCpu also ends boosts started after it. It returns true unless something
-     * outside the per-call helpers throws, because those helpers catch their own errors.
+     * Ends every running CPU boost without waiting for its timeout. GPU boosts keep running, and
+     * the timers of the ended boosts do nothing when they fire later. It returns true unless
+     * something outside the per-call helpers throws, because those helpers catch their own errors.
      */
     override fun isHookActive(): Boolean {
         if (!initSuccess) {
@@ -76,19 +84,7 @@
         }
         var isSuccess = false
         try {
-            // A copy of the list is iterated and only those handles are removed, so a boost added
-            // from another thread during the loop stays in the list.
-            val endedHandles = cpuHandles.toList()
-            if (endedHandles.isNotEmpty()) {
-                for (handle in endedHandles) {
-                    disableHandle(handle)
-                    unregHandle(handle)
-                }
-            }
-            cpuHandles.removeAll(endedHandles)
-            // Runs even when no handles were listed, so a late or repeated timer still calls the
-            // service's disable-all.
-            disableAll()
+            endAllBoosts(cpuBoosts)
             isSuccess = true
         } catch (t: Throwable) {
             XHSLog.errorAppLogWithThrowable("MtkCpuSoc", "burstCpuEnd: ", t)
@@ -109,10 +105,7 @@
         }
         if (timeout > 0) {
             try {
-                // The upper bound caps the delay before the end call, so 25000 becomes 10000.
-                val safeTimeout = timeout.coerceIn(0, 10000)
-                val handle = regScn()
-                if (handle != -1) {
+                isSuccess = startBoost(cpuBoosts, timeout) { handle ->
                     // Maps the level to a value for command 10. For example, 0 or 1 give 3, 2
                     // gives 2, 3 gives 1, and any other level, including negatives, gives 0.
                     val control = when (level) {
@@ -154,14 +147,6 @@
                     }
 
                     regScnConfig(handle, 11, 2, -1, -1, -1)
-                    // Configuration comes before enabling. The handle is stored only after
-                    // enabling, so an end call that runs in between cannot see a half-built
-                    // handle.
-                    enableHandle(handle)
-                    cpuHandles.add(handle)
-                    // Release the CPU boost once the timeout has passed
-                    ThreadUtils.postDelayedSafely(::isHookActive, safeTimeout.toLong())
-                    isSuccess = true
                 }
             } catch (t: Throwable) {
                 XHSLog.errorAppLogWithThrowable("MtkCpuSoc", "burstCpu: ", t)
@@ -173,7 +158,7 @@
 
     /**
      * Does the GPU boost despite its name. It follows the same steps as burstCpu: clamp the
-     * timeout, register, configure, enable, store, then schedule isHooked.
+     * timeout, register, configure, enable, store, then schedule the end of this boost alone.
      */
     override fun burstLevel(timeout: Int, level: Int): Boolean {
         var isSuccess = false
@@ -182,9 +167,7 @@
         }
         if (timeout > 0) {
             try {
-                val safeTimeout = timeout.coerceIn(0, 10000)
-                val handle = regScn()
-                if (handle != -1) {
+                isSuccess = startBoost(gpuBoosts, timeout) { handle ->
                     val valMaxGpu = GpuReadUtils.gpuFreqLevel.toInt()
                     // Both limits come from one reading. For example, 600 gives a minimum of 1000
                     // and a maximum of 600, while 0 or a negative value skips command 9.
@@ -195,11 +178,6 @@
                     if (valMaxGpu > 0) {
                         regScnConfig(handle, 9, valMaxGpu, -1, -1, -1)
                     }
-                    enableHandle(handle)
-                    gpuHandles.add(handle)
-                    // Release the GPU boost once the timeout has passed
-                    ThreadUtils.postDelayedSafely(::isHooked, safeTimeout.toLong())
-                    isSuccess = true
                 }
             } catch (t: Throwable) {
                 XHSLog.errorAppLogWithThrowable("MtkCpuSoc", "burstGpu: ", t)
@@ -249,8 +227,8 @@
     }
 
     /**
-     * Ends the GPU handles in the same snapshot-then-remove way that isHookActive ends the CPU
-     * handles.
+     * Ends every running GPU boost in the same way that isHookActive ends the CPU boosts. CPU
+     * boosts keep running.
      */
     override fun isHooked(): Boolean {
         if (!initSuccess) {
@@ -258,15 +236,7 @@
         }
         var isSuccess = false
         try {
-            val endedHandles = gpuHandles.toList()
-            if (endedHandles.isNotEmpty()) {
-                for (handle in endedHandles) {
-                    disableHandle(handle)
-                    unregHandle(handle)
-                }
-            }
-            gpuHandles.removeAll(endedHandles)
-            disableAll()
+            endAllBoosts(gpuBoosts)
             isSuccess = true
         } catch (t: Throwable) {
             XHSLog.errorAppLogWithThrowable("MtkCpuSoc", "burstGpuEnd: ", t)
@@ -429,6 +399,85 @@
     }
 
     /**
+     * Registers a handle, lets configure send its commands, enables it, lists it in boosts and
+     * schedules its end. Returns false when registration yields -1. If a later step throws, the
+     * handle is released before the error is passed on, so nothing stays registered or enabled.
+     */
+    private fun startBoost(boosts: MutableList<Boost>, timeout: Int, configure: (Int) -> Unit): Boolean {
+        // The upper bound caps the delay before the end call, so 25000 becomes 10000.
+        val safeTimeout = timeout.coerceIn(0, 10000)
+        val handle = regScn()
+        if (handle == -1) {
+            return false
+        }
+        try {
+            configure(handle)
+        } catch (t: Throwable) {
+            // Not enabled or listed yet, so no end call would ever release this handle.
+            unregHandle(handle)
+            throw t
+        }
+        val boost = Boost(handle)
+        // Configuration comes before enabling. The boost is listed in the same step as enabling,
+        // so an end call from another thread cannot see a half-built boost.
+        synchronized(boostLock) {
+            enableHandle(handle)
+            boosts.add(boost)
+        }
+        try {
+            // Release this boost, and no other, once its timeout has passed
+            ThreadUtils.postDelayedSafely({ endBoost(boosts, boost) }, safeTimeout.toLong())
+        } catch (t: Throwable) {
+            // Without a timer the boost would outlast its timeout.
+            endBoost(boosts, boost)
+            throw t
+        }
+        return true
+    }
+
+    /**
+     * Ends a single boost. Returns false without calling the service when the boost is no longer
+     * listed, which happens when an explicit end call came before its timer.
+     */
+    private fun endBoost(boosts: MutableList<Boost>, boost: Boost): Boolean {
+        synchronized(boostLock) {
+            if (!boosts.remove(boost)) {
+                return false
+            }
+            disableHandle(boost.handle)
+            unregHandle(boost.handle)
+            disableAllIfIdle()
+        }
+        XHSLog.debugAppLog("MtkCpuSoc", "endBoost handle: ${boost.handle}")
+        return true
+    }
+
+    /**
+     * Ends every boost in the given list. With both lists already empty it still calls the
+     * service's disable-all.
+     */
+    private fun endAllBoosts(boosts: MutableList<Boost>) {
+        synchronized(boostLock) {
+            for (boost in boosts) {
+                disableHandle(boost.handle)
+                unregHandle(boost.handle)
+            }
+            boosts.clear()
+            disableAllIfIdle()
+        }
+    }
+
+    /**
+     * disable-all hits CPU and GPU boosts alike, so it has to wait until neither kind is running.
+     * Call it only while holding boostLock.
+     */
+    private fun disableAllIfIdle() {
+        if (cpuBoosts.isEmpty() && gpuBoosts.isEmpty()) {
+            disableAll()
+        }
+    }
+
+    /**
      * All the wrappers below call the stored method on perfService and log any throw instead of
      * passing it on, so callers cannot tell that a step failed.
      */
@@ -490,8 +539,9 @@
     }
 
     /**
-     * Called right after disableHandle for each handle, so a handle is disabled before it is
-     * unregistered.
+     * Called right after disableHandle for each running boost, so its handle is disabled before it
+     * is unregistered. A handle whose configuration failed was never enabled and comes here
+     * directly.
      */
     private fun unregHandle(handler: Int) {
         try {
